The chat room list always lays rooms out in two columns, whatever the window size. That suits a phone in portrait, but on tablets, in landscape and in large split windows each card is stretched across half the screen and few rooms fit. The list should use more columns when the window is wide enough and keep two on narrow windows. It should also follow a width change while the screen stays open. A title row must still span the whole grid. A host screen that needs a fixed number of columns should be able to request it through the fragment's arguments.

The number of columns is settled in createLayoutManager, and it is settled by a literal. The grid is constructed with 2, and the span lookup that widens title rows receives a second literal 2. The public SPAN_COUNT constant says the same thing but neither call reads it. Nothing in that method asks how wide the window is, so a 360dp phone and an 800dp tablet get exactly the same layout.

The effect is easy to work out. At 360dp, two columns are about 180dp each before spacing, which is a sensible card. At 800dp the same two columns are about 400dp each, so a card is more than twice as wide and far fewer rooms are likely to fit on the screen. For a list whose purpose is browsing what is available, that is the wrong use of the extra space.

I want the count to come from the window width in dp, because that is what determines how wide a card ends up. Configuration.screenWidthDp gives that directly and describes the window, not the physical display, so split screen is handled by the same number. Dividing by a target column width of 200dp and keeping the result between a floor and a ceiling is enough. An orientation check would be cruder: it would treat a large tablet in portrait like a phone, and a small landscape split like a full screen.

SPAN_COUNT stays public with the value 2 and becomes the floor. That keeps the name valid for any other code that reads it, and it means every window under 600dp behaves as it does now. The division alone would give 1 for a 360dp phone, so the floor is what protects the common case. A width of 0, which Configuration uses for undefined, also ends up at two columns.

The ceiling is 4. Without one, a very wide window would get so many columns that one page of rooms might fill only a row or two. If a page does not fill the screen there may be nothing to scroll, and load-more probably depends on scrolling. I do not know the page size the server uses, so I prefer a modest cap that can be raised later.

Some concrete values. A 411dp window divides to 2 and stays at two columns. A 640dp window has two columns under the present lines and gets three, about 213dp each. An 800dp window goes from two to four. A 1280dp window divides to 6 and is held at 4. With a title and seven rooms at 800dp, the present layout needs five rows: the title, three pairs and a single room. The new one needs three: the title, a row of four and a row of three.

A width can also change while the fragment is alive. When the activity is recreated on rotation or resize, createLayoutManager runs again and picks up the new width. When the activity declares that it handles the change itself, only onConfigurationChanged is called, so the fragment has to react there. I keep a reference to the grid built in createLayoutManager, compute the count from the new configuration, and do nothing when it has not changed.

The delicate part is the title row. GridLayoutManager throws during layout if an item asks for more spans than the grid has, and the title asks for all of them. Going from four columns to two with a lookup that still answers four would crash as soon as the title is laid out. The grid and the lookup therefore have to change together, with no layout between them. Both calls happen in one method on the main thread, and setSpanCount only requests a layout, so that holds.

The obvious way to update the lookup is to call setSpanSizeLookup again with a fresh TitleSpanSizeLookup. I avoid that. The list widget with its own load-more footer probably wraps whatever lookup it finds on the grid, so that the footer gets a full row and positions are shifted correctly. Replacing the lookup later would discard such a wrapper. Building a whole new layout manager has the same problem and also loses the scroll position.

So the object installed on the grid stays the same for the grid's lifetime. It is a small lookup that delegates to a TitleSpanSizeLookup and swaps that delegate when the count changes. The title test is still isTitleItem, and spans are still decided by the same class that decides them now, only with the current count in place of 2. setSpanCount clears the span index cache of the installed lookup, so no old indices remain. Spacing offsets may depend on the column an item falls in, so I also invalidate the item decorations after a change.

The spacing decoration itself deserves a look on a device. It is created elsewhere from a dp value alone, and if it assumes a left and a right column, the middle columns of a wider grid will have uneven gaps. That would be a cosmetic matter to settle in the decoration, but it has to be checked before this is called finished.

Width is not always the right guide. A host may place the list in a side pane, where the window width overstates the room available, or may have a design that depends on a certain count. For that I add an integer argument, read lazily and once like the title flag and the path. A positive value wins outright, including 1, and is not capped, because the host has asked for it. A missing, zero or negative value means the width decides, which also spares the grid an illegal count. Existing bundles carry no such key, so they need no attention.

Subclasses matter as well. The home chat room list overrides createLayoutManager and inserts a banner at index 4, so it probably builds its own grid. If it never calls the parent method, the stored grid stays null and onConfigurationChanged leaves its layout alone. If it does start from the parent's grid, a wide window would give it more columns and the banner might leave a gap in the row before it. That override should be read first, and the new argument gives it a way to stay at two.

Tests should pin the boundaries: 0, 360 and 599dp give two columns, 600 gives three, 800 and 1280 give four. A fixed count of 1 or 5 should survive any width, and 0 or a negative one should fall back to the width. A further test should move a grid with a title from 800dp to 360dp through onConfigurationChanged, check that the title then spans two, and check that the lookup installed on the grid is the same object as before.

@@ -1,13 +1,15 @@
 /*
- * Shows chat rooms from a configurable endpoint in a two-column grid with pull-to-refresh and
- * load-more, as the view side of TrendingRoomPresenter. The arguments decide whether a title row
- * appears and which path the presenter is built with; both are read lazily, as are the presenter
- * and adapter. Loaded ChatRoom objects are wrapped in RecommendChatRoom items, and a title marker
+ * Shows chat rooms from a configurable endpoint in a grid with pull-to-refresh and load-more, as
+ * the view side of TrendingRoomPresenter. The grid has two columns on narrow windows and more on
+ * wide ones, and follows width changes. The arguments decide whether a title row appears, which
+ * path the presenter is built with and whether the column count is fixed; all are read lazily, as
+ * are the presenter and adapter. Loaded ChatRoom objects are wrapped in RecommendChatRoom items, and a title marker
  * item can lead the list. handleViewTypeConverter and isTitleItem both test for that marker, so
  * view type and span size stay in step.
  */
 package com.brivotec.chatroom.room;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -46,7 +48,20 @@
 public class ChatRoomListFragment extends RefreshFragment implements ChatRoomMvpView {
     public static final String ROOM_LIST_URL_KEY = "ROOM_LIST_URL_KEY";
     public static final String SHOW_TITLE_FLAG_KEY = "SHOW_TITLE_FLAG_KEY";
+    /**
+     * Optional int argument that fixes the column count. Without a positive value the window width
+     * decides.
+     */
+    public static final String SPAN_COUNT_KEY = "SPAN_COUNT_KEY";
+    /**
+     * The smallest and largest column counts that the window width can lead to.
+     */
     public static final int SPAN_COUNT = 2;
+    public static final int MAX_SPAN_COUNT = 4;
+    /**
+     * Another column is used once every column can be at least this wide.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
     public static final Companion Companion = new Companion(null);
     /**
      * The presenter is built on first use from roomListUrl, so the arguments must be set before
@@ -60,6 +75,16 @@
      */
     public final Lazy showTitle = AppUtils.lazyValue(() -> readShowTitle(this));
     public final Lazy roomListUrl = AppUtils.lazyValue(() -> readRoomListUrl(this));
+    /**
+     * The column count from the arguments, also read once, or 0 when the window width decides.
+     */
+    public final Lazy fixedSpanCount = AppUtils.lazyValue(() -> readFixedSpanCount(this));
+    /**
+     * The grid built by createLayoutManager and its lookup. Both stay null when a subclass builds
+     * its own layout manager without calling super.
+     */
+    private GridLayoutManager roomGrid;
+    private RoomSpanSizeLookup roomSpanSizeLookup;
 
     @Override
     public void doRefresh() {
@@ -203,13 +228,52 @@
 
     @Override
     public RecyclerView.LayoutManager createLayoutManager() {
-        // SPAN_COUNT is 2. In the four-item example, the title fills row one, rooms at positions 1
-        // and 2 share row two, and position 3 sits alone.
-        GridLayoutManager layoutManager = new GridLayoutManager(this.getContext(), 2);
+        // In the four-item example with two columns, the title fills row one, rooms at positions 1
+        // and 2 share row two, and position 3 sits alone. With three columns all rooms share row
+        // two.
+        int spanCount = this.resolveSpanCount(this.getContext().getResources().getConfiguration());
+        GridLayoutManager layoutManager = new GridLayoutManager(this.getContext(), spanCount);
         // Title rows span the full width of the grid.
         Function1<Integer, Boolean> titleCheck = position -> isTitleItem(this, position);
-        layoutManager.setSpanSizeLookup(new TitleSpanSizeLookup(titleCheck, 2));
+        RoomSpanSizeLookup spanSizeLookup = new RoomSpanSizeLookup(titleCheck, spanCount);
+        layoutManager.setSpanSizeLookup(spanSizeLookup);
+        this.roomGrid = layoutManager;
+        this.roomSpanSizeLookup = spanSizeLookup;
         return layoutManager;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        GridLayoutManager layoutManager = this.roomGrid;
+        if (layoutManager == null) {
+            return;
+        }
+
+        int spanCount = this.resolveSpanCount(newConfig);
+        if (spanCount == layoutManager.getSpanCount()) {
+            return;
+        }
+
+        // Lookup and grid change together: a title that asks for more columns than the grid has
+        // makes the next layout throw.
+        this.roomSpanSizeLookup.setSpanCount(spanCount);
+        layoutManager.setSpanCount(spanCount);
+        RecyclerView listView = this.recyclerView;
+        if (listView != null) {
+            // Items move to other columns, so their spacing has to be computed again.
+            listView.invalidateItemDecorations();
+        }
+    }
+
+    private int resolveSpanCount(Configuration configuration) {
+        int fixed = (Integer) this.fixedSpanCount.getValue();
+        if (fixed > 0) {
+            return fixed;
+        }
+        // Example: 360dp gives 2 columns, 640dp gives 3 and 1280dp is held at 4.
+        int fitting = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(SPAN_COUNT, Math.min(MAX_SPAN_COUNT, fitting));
     }
 
     @Override
@@ -241,6 +305,12 @@
         Bundle arguments = fragment.getArguments();
         // Without arguments or the key, the title row is off.
         return arguments != null ? arguments.getBoolean("SHOW_TITLE_FLAG_KEY", false) : false;
+    }
+
+    private static int readFixedSpanCount(ChatRoomListFragment fragment) {
+        Bundle arguments = fragment.getArguments();
+        // Without arguments or the key, the count is not fixed.
+        return arguments != null ? arguments.getInt(SPAN_COUNT_KEY, 0) : 0;
     }
 
     private static String readRoomListUrl(ChatRoomListFragment fragment) {
@@ -273,6 +343,29 @@
     public void _$_clearFindViewByIdCache() {
     }
 
+    /**
+     * Stays installed on the grid while the column count changes, so anything that wraps the
+     * grid's lookup keeps working. Only the delegate is replaced.
+     */
+    private static final class RoomSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final Function1<Integer, Boolean> titleCheck;
+        private GridLayoutManager.SpanSizeLookup delegate;
+
+        RoomSpanSizeLookup(Function1<Integer, Boolean> titleCheck, int spanCount) {
+            this.titleCheck = titleCheck;
+            this.setSpanCount(spanCount);
+        }
+
+        void setSpanCount(int spanCount) {
+            this.delegate = new TitleSpanSizeLookup(this.titleCheck, spanCount);
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return this.delegate.getSpanSize(position);
+        }
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
         }
